In multi-select mode, a caller cannot cap how many top-level entries a user picks. Any number of parents can be ticked, each expanding its children, so forms that accept only a few choices must reject them afterwards. Callers should be able to pass an optional maximum that taps cannot exceed.

Today `onItemClick` ignores row 0 and, when `mParentSelectable` is false, ignores depth-0 rows by unchecking them again. Every other tap toggles through `selectRow` or `deselectRow`. Nothing counts how many depth-0 rows are already selected. The intent carries only strings, lists and boolean flags, so a caller cannot express a limit. In exclusive-group mode the groups already bound the choice. In multi-select mode, though, the count is unbounded.

I want a new intent key holding an int. Zero or a missing value means no limit, so the existing callers that open this screen keep their behaviour unchanged. I read the value with `getIntExtra` at click time rather than adding a field set in `onCreate`, because the click handler is its only user. The check goes right after the `mParentSelectable` guard and copies its pattern. In multiple-choice mode the ListView has already toggled the row's check before the callback runs, so a refused tap must call `setItemChecked(position, false)` and return. I apply the limit only when `isMultiSelect()` is true. In exclusive mode, selecting a grouped row deselects another one first, so a count taken before the swap would wrongly block a legitimate change.

The counting loop starts at 1 so the prompt row, which has depth 0 and is marked selected when `mExpandParents` expands the parents, is skipped. The check applies only when the tapped row is an unselected depth-0 row, so deselecting stays possible at the limit. Child rows are never limited. The initial selection and `mExpandParents` do not go through `onItemClick`, so saved values are restored in full even if they exceed the limit. The class comment on the intent keys says the rest are strings and booleans, and that must now mention the int.

Example: the limit is 2, with P1 and P2 selected. Tapping P3 today selects it and inserts its children. With the limit, the count is 2, which is >= 2, so P3's check is cleared and nothing is inserted. Tapping P1 still deselects it, and then P3 can be chosen. A test should pin down refusal at the limit, deselect at the limit, and no limit when the extra is absent.

@@ -45,9 +45,11 @@
     /**
      * Intent keys. The list, the initial values and the result are ArrayLists of
      * TreeNodeSelectValue passed as Serializable, and the group extra is an ArrayList of String.
-     * The rest are a title string and boolean flags.
+     * EXTRA_MAX_PARENT_SELECTIONS is an int; zero or absent means no limit. The rest are a title
+     * string and boolean flags.
      */
     public static final String EXTRA_RESULT = "EXTRA_RESULT";
+    public static final String EXTRA_MAX_PARENT_SELECTIONS = "EXTRA_MAX_PARENT_SELECTIONS";
     public static final String EXTRA_LIST_ITEMS = "EXTRA_LIST_ITEMS";
     public static final String EXTRA_INITIAL_VALUES = "EXTRA_INITIAL_VALUES";
     public static final String EXTRA_ACTIVITY_TITLE = "EXTRA_ACTIVITY_TITLE";
@@ -481,6 +483,22 @@
                 mListView.setItemChecked(position, false);
             }
             return;
+        }
+        // In multi-select, a tap on an unselected depth-0 row is refused once the caller's limit
+        // of selected depth-0 rows is reached; deselecting stays possible.
+        int maxParentSelections = getIntent().getIntExtra(EXTRA_MAX_PARENT_SELECTIONS, 0);
+        if (isMultiSelect() && maxParentSelections > 0 && item.depth == 0 && !item.isSelected) {
+            int selectedParents = 0;
+            for (int i = 1; i < mAdapter.getCount(); i++) {
+                ListItem otherItem = mAdapter.getItem(i);
+                if (otherItem.depth == 0 && otherItem.isSelected) {
+                    selectedParents++;
+                }
+            }
+            if (selectedParents >= maxParentSelections) {
+                mListView.setItemChecked(position, false);
+                return;
+            }
         }
         if (!item.isSelected) {
             selectRow(position);
